TranslationCallback spells out the same traversal of the semantics-node map three times, once each for clearing, hiding and showing a translation. The bit tests and slot arithmetic are subtle, only one copy explains them, and a correction to one can easily miss the others. We want the traversal to exist in one place, with each callback stating only which nodes it acts on and what it asks of them. Nothing should change for callers: same recorded status, same actions with the same arguments in the same order, and true returned every time.

The three callbacks do one small thing each, but most of their text is about something else. onHideTranslation records SHOW_ORIGINAL, then spends some thirty-five lines reaching the nodes, of which only a handful concern translation. onShowTranslation does the same with SHOW_TRANSLATED. The rest is the mechanics of reading a map laid out in 8-slot groups: a metadata word per group, a mask test, a slot count and a shift per slot.

The cause is that the traversal has no home of its own. It sits inside each public method, wrapped around that method's decision. The clear walk carries the comments about slot bytes, shifting and the seven-slot last group, while the hide and show walks carry the same arithmetic bare. Someone reading onShowTranslation has to find the explanation elsewhere and then check that the two loops really match.

That check is not trivial. The group test compares a masked expression with -9187201950435737472L, the slot count comes out of a complement and an unsigned shift by 31, and the loop has two separate exits, one after a group of fewer than 8 slots and one on reaching lastGroup. A slip in any of these would silently skip nodes or read the wrong index in one callback while the other two keep working, which is hard to notice in the interface.

So I want one traversal that knows about groups and slots and nothing about translation. It takes the SemanticsNodeMap and something to call with each SemanticsConfig it finds. Every callback needs exactly that object: the property test and the action lookup both go through config.getOrNull, and none of them uses the node, the entry or the index once the config is in hand. Passing the config therefore keeps the contract narrow.

For the thing to call I use java.util.function.Consumer from the standard library. A private interface of my own would work too, but it would add a type that says no more than Consumer does. I also consider gathering the configs into a list and looping over that in each callback. I reject it because it changes the timing: today a node's property is read only after the actions of earlier nodes have run, whereas a list would first finish the scan. Calling the consumer from inside the loop preserves that interleaving.

The clear walk is the natural one to keep, since it already holds the explanation. Its loop becomes the body of forEachConfig, and the test on SHOWING_SUBSTITUTION together with the CLEAR_SUBSTITUTION call moves up into onClearTranslation. The comments about the metadata length, the slot byte and the last group stay beside the arithmetic they describe and remain true there. The exits inside the loop become plain returns, because the traversal has no result to report.

Hiding and showing are closer to each other than to clearing. Both look up SHOW_SUBSTITUTION, both cast its action to OneArgCallback, and in both the value passed is the opposite of the value required of the property: hide wants TRUE and passes FALSE, show wants FALSE and passes TRUE. One boolean describes the whole difference, so setShowingSubstitution takes the desired state and acts on nodes that currently hold the other one.

Clearing does not fit that shape and I leave it separate. It accepts any non-null SHOWING_SUBSTITUTION, whether true or false, uses a different action key, and calls a NoArgCallback with no argument. Folding it in would need a mode switch inside the shared method, and the reader would again be untangling three behaviours in one place. Two small layers, a general traversal and a two-state toggle, seem the right amount of structure.

Take a hide call on a map whose metadata has two words, the first being 0x8080808080808005L. lastGroup is 0, the mask test yields 0x8080808080808000L, which differs from the constant, and the slot count is 7. The lowest byte is 5, below 128, so slot 0 is occupied and values[0] supplies the config; each remaining byte is 0x80, which is 128, and is passed over. If that node's property is TRUE, the present code calls its SHOW_SUBSTITUTION callback with FALSE.

With the new form, onHideTranslation passes false as the desired state. When the traversal hands over that same config, the property is compared with Boolean.valueOf(!show), which is Boolean.TRUE, the comparison succeeds, and the callback receives Boolean.valueOf(show), which is Boolean.FALSE. Now let the property be absent and call show instead: the present test compares null with FALSE, and the new one compares null with Boolean.valueOf(!true), again FALSE. Assuming Equality.areEqual treats null as unequal to a value, as its name suggests, neither form touches the node.

I box explicitly with Boolean.valueOf instead of letting the compiler do it. Equality.areEqual is called today with a Boolean object as its second argument, and keeping that static type means the same method is chosen whatever overloads it may have. valueOf also returns the canonical TRUE and FALSE instances, so even a callback that compares by identity gets what it gets now.

Some details must not drift. The status has to be recorded before getSemanticsNodes is called, so each public method still assigns translateStatus itself and only then asks for the map. That also avoids handing the mode around as a parameter. A missing action or a null callback is still skipped quietly, and an exception thrown by an action still leaves the public method unhandled, because nothing on the way catches it. A metadata array of fewer than two words still makes lastGroup negative, and the callback still returns true.

The price is small: a lambda and an extra call per occupied slot, on an operation that runs when translation is switched, not in a drawing loop. Both new methods are private and static, which suits a class that holds no state and keeps a shared INSTANCE. The public methods keep their signatures, so no caller has to change anything.

A test should pin the behaviour per callback. With three nodes whose property is TRUE, FALSE and absent, clearing should invoke the first two without an argument, hiding should pass FALSE to the first alone, and showing should pass TRUE to the second alone, with the matching status recorded each time. A map large enough to span several groups is worth including, with an entry in the first group and one in the last, so the shared loop's exit after the seven-slot last group is covered. An empty map should return true and invoke nothing.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.view.translation.ViewTranslationCallback;
+import java.util.function.Consumer;
 
 /**
  * Holds no state, so one shared INSTANCE serves every view.
@@ -26,7 +27,25 @@
         // ClassCastException.
         ContentCaptureController controller = ((ViewReflectionCache) view).getContentCaptureManager$ui();
         controller.translateStatus = TranslationMode.SHOW_ORIGINAL;
-        SemanticsNodeMap nodes = controller.getSemanticsNodes();
+        forEachConfig(controller.getSemanticsNodes(), config -> {
+            if (config.getOrNull(SemanticsPropertyKeys.SHOWING_SUBSTITUTION) != null) {
+                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.CLEAR_SUBSTITUTION);
+                if (action != null) {
+                    NoArgCallback callback = (NoArgCallback) action.action;
+                    if (callback != null) {
+                        callback.invoke();
+                    }
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Passes the config of every node in the map to the visitor, in slot order. The visitor runs
+     * during the walk, so its effects are in place before the next node is reached.
+     */
+    private static void forEachConfig(SemanticsNodeMap nodes, Consumer<SemanticsConfig> visitor) {
         Object[] values = nodes.values;
         long[] metadata = nodes.metadata;
         // Index of the last group to scan. A metadata array shorter than two words gives a
@@ -49,31 +68,40 @@
                         // at index group*8+slot.
                         if ((0xffL & word) < 128L) {
                             SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).node.holder.config;
-                            if (config.getOrNull(SemanticsPropertyKeys.SHOWING_SUBSTITUTION) != null) {
-                                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.CLEAR_SUBSTITUTION);
-                                if (action != null) {
-                                    NoArgCallback callback = (NoArgCallback) action.action;
-                                    if (callback != null) {
-                                        callback.invoke();
-                                    }
-                                }
-                            }
+                            visitor.accept(config);
                         }
                         // Shifts the word so the next slot's byte is in the low 8 bits.
                         word >>= 8;
                     }
                     // Only the last group has 7 slots, so this ends the walk after it.
                     if (slotCount != 8) {
-                        return true;
+                        return;
                     }
                 }
                 if (group == lastGroup) {
-                    return true;
+                    return;
                 }
                 group++;
             }
         }
-        return true;
+    }
+
+    /**
+     * Passes the wanted state to the SHOW_SUBSTITUTION action of every node whose
+     * SHOWING_SUBSTITUTION is exactly the opposite state.
+     */
+    private static void setShowingSubstitution(SemanticsNodeMap nodes, boolean show) {
+        forEachConfig(nodes, config -> {
+            if (Equality.areEqual(config.getOrNull(SemanticsPropertyKeys.SHOWING_SUBSTITUTION), Boolean.valueOf(!show))) {
+                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.SHOW_SUBSTITUTION);
+                if (action != null) {
+                    OneArgCallback callback = (OneArgCallback) action.action;
+                    if (callback != null) {
+                        callback.invoke(Boolean.valueOf(show));
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -83,41 +111,7 @@
     public boolean onHideTranslation(View view) {
         ContentCaptureController controller = ((ViewReflectionCache) view).getContentCaptureManager$ui();
         controller.translateStatus = TranslationMode.SHOW_ORIGINAL;
-        SemanticsNodeMap nodes = controller.getSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).node.holder.config;
-                            if (Equality.areEqual(config.getOrNull(SemanticsPropertyKeys.SHOWING_SUBSTITUTION), Boolean.TRUE)) {
-                                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.SHOW_SUBSTITUTION);
-                                if (action != null) {
-                                    OneArgCallback callback = (OneArgCallback) action.action;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.FALSE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        setShowingSubstitution(controller.getSemanticsNodes(), false);
         return true;
     }
 
@@ -128,41 +122,7 @@
     public boolean onShowTranslation(View view) {
         ContentCaptureController controller = ((ViewReflectionCache) view).getContentCaptureManager$ui();
         controller.translateStatus = TranslationMode.SHOW_TRANSLATED;
-        SemanticsNodeMap nodes = controller.getSemanticsNodes();
-        Object[] values = nodes.values;
-        long[] metadata = nodes.metadata;
-        int lastGroup = metadata.length - 2;
-        if (lastGroup >= 0) {
-            int group = 0;
-            while (true) {
-                long word = metadata[group];
-                if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((0xffL & word) < 128L) {
-                            SemanticsConfig config = ((SemanticsEntry) values[(group << 3) + slot]).node.holder.config;
-                            if (Equality.areEqual(config.getOrNull(SemanticsPropertyKeys.SHOWING_SUBSTITUTION), Boolean.FALSE)) {
-                                LabeledAction action = (LabeledAction) config.getOrNull(SemanticsActionKeys.SHOW_SUBSTITUTION);
-                                if (action != null) {
-                                    OneArgCallback callback = (OneArgCallback) action.action;
-                                    if (callback != null) {
-                                        callback.invoke(Boolean.TRUE);
-                                    }
-                                }
-                            }
-                        }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        return true;
-                    }
-                }
-                if (group == lastGroup) {
-                    return true;
-                }
-                group++;
-            }
-        }
+        setShowingSubstitution(controller.getSemanticsNodes(), true);
         return true;
     }
 }
